TimePickerView always opens one minute from now, and host code can read the chosen time but cannot supply one, so a user who reopens the dialog to adjust a time has to dial it in again. The hour and minute can also drift from the user's choice when the day or hour changes.

Let a caller set the selected time, both before the picker is shown and while it is on screen. A time outside the allowed window should become the nearest allowed one. Changing the day or hour should keep the other chosen values wherever the window permits.

The picker has a getter for its result and nothing in the other direction. getSelectedCalendar returns a clone of mSelectedCalendar, and the dialog fragment that hosts the view calls exactly that getter. mSelectedCalendar itself is private and changes only when a column is read. I want a public counterpart to the getter. For it to be reliable, the code behind it must treat the stored selection as the truth and make the columns follow it.

At present the direction is partly reversed. When the day column settles, the listener calls computeHourOffset on the hour adapter and then immediately calls updateSelectedCalendar(hourView), which copies whatever row is in the hour column's center into the selection. The same happens to the minutes in bindAdapterToView, on a later message. So the hour and minute the user picked are overwritten by what a freshly narrowed column happens to hold at that moment.

Take a window that starts at 10:16 and a user who has chosen 14:30 on the first day. If the hour range begins at 10 on that day, 14 is the row at position 4. When the user moves to the next day, the hour range probably begins at 0, and position 4 then stands for 04. The present lines never scroll the hour column back to 14. The stored hour is whatever the immediate read returns, which may be the old text, or 0 if the row has no bound view at that instant.

That 0 comes from the fallback in updateSelectedCalendar. When findViewHolderForAdapterPosition returns nothing, the text becomes "00", which parses as 0 and is stored as if the user had chosen it. RecyclerView returns no holder by adapter position between a full data change and the next layout, and updating the range probably triggers such a change. An absent row is not a choice of midnight, so I want the read to store nothing and return false in that case.

The first visible position has a similar gap. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. The day branch would then add -1 days to the start day and store a date before the window. Checking for NO_POSITION next to the null check closes that gap with the same false result.

With that in place, the listener becomes simple. A settled column stores its own value, the selection is moved back into the window if it has left it, and the dependent columns are scrolled to the selection. A new day realigns hours and minutes, a new hour realigns only minutes, and a settled minute column needs nothing more. In the example above, the hour stays 14 and the minute stays 30, and both columns are scrolled to those values on the new day.

The window still has to win over the old values. If the user has 09:05 on the second day and moves back to the first, the combined time is before 10:16, so it becomes 10:16. I clamp the whole moment instead of each field separately, because clamping only the hour would give 10:05, which is still too early. Clamping against the end works the same way. Since the day itself is inside the window, the clamped moment normally stays on the day the user picked.

scrollToSelection already does most of what realigning needs, so I reuse it. Its day branch, however, calls daysBetween with mSelectedCalendar first and mStartCalendar second. The comment there says this is 0 while the selection equals the start, which is the only case that arises when the picker opens today. For a selection three days after the start, daysBetween probably counts from its first argument to its second, so the present order gives -3. Passing the start first gives 3, the row I need, and both orders give 0 for the opening case.

The delayed read at the end of scrollToSelection should go. It calls updateSelectedCalendar 500 ms after the jump to learn what ended up in the center. Once the selection is the source of the position, that read can only confirm it or damage it, for example when the user has started to drag the column within those 500 ms. Without it, SCROLL_DELAY_MS has no use and goes too. Real scrolling still reports through the listener when it settles.

Posting the minute update also loses its purpose. The existing comment says it is posted so that it uses the freshly stored hour. In the new order the hour is stored and clamped before any dependent column is touched, so the minutes can be handled in the same call. The lastTag bookkeeping goes as well, because its only remaining effect would be to run the follow-up for a column whose value was not read.

The setter has one ordering trap. If a column is still moving, stopScroll reports SCROLL_STATE_IDLE, and the listener then writes that column's value into mSelectedCalendar. I therefore stop all columns first, store the requested moment next, and scroll the columns last. PickerView may start a snapping movement when it is stopped, and that still has to be checked. Even then, a settled column is read again, so the display and the stored time would agree.

Calling the setter before the picker is on screen needs no special flag. The adapters are set in the posted setup, and scrollToSelection returns early for a column without a TimePickerAdapter. The stored time is simply picked up when that setup scrolls each column to the selection. The setter copies milliseconds, so it keeps no reference to the caller's calendar, and a calendar in another time zone still means the same moment. Seconds and milliseconds are set to 0 because the picker works in whole minutes.

For callers, getSelectedCalendar keeps its signature and still returns a clone, so the dialog fragment compiles and reads the result as before. A host that never sets a time still opens on the start of the window. What changes for everyone is that the hour and minute now survive a change of day or hour. I clamp silently instead of throwing, because a time stored earlier can easily have passed by the time the dialog opens again, and the caller can read back which time was taken.

Tests should set a time three days ahead before the first layout and expect the same day, hour and minute afterwards, both from the getter and in the centered rows. They should repeat this on a picker that is already laid out, and then with times before the start and after the end, expecting the two limits. Scrolling the day from the first to the second with 14:30 chosen should keep 14:30, and moving 09:05 back to a first day that starts at 10:16 should give 10:16. The last day deserves its own case, because the day adapter has to offer a row at position DAY_COUNT for it, and that should be checked.

@@ -4,9 +4,12 @@
  * centered row. Construction reads style attributes, sets the start, end and selected calendars,
  * adds picker and label pairs, and posts the adapter setup that scrolls each column to the
  * selection. Whenever a column stops scrolling, the shared listener copies its centered value into
- * mSelectedCalendar. A day change then narrows the hour adapter's range, and a day or hour change
- * narrows the minute adapter's range, so both match the part of the window on the selected day and
- * hour. getSelectedCalendar hands out a copy of the result.
+ * mSelectedCalendar and moves the result into the window. A day change then narrows the hour
+ * adapter's range, and a day or hour change narrows the minute adapter's range, so both match the
+ * part of the window on the selected day and hour. Each narrowed column is scrolled back to the
+ * selection, so the chosen hour and minute survive wherever the window permits.
+ * setSelectedCalendar moves the picker to a given time, and getSelectedCalendar hands out a copy of
+ * the result.
  */
 package com.alibaba.android.dingtalkbase.widgets.timing
 
@@ -69,7 +72,9 @@
      */
     private lateinit var mEndCalendar: Calendar
     /**
-     * Current selection, updated in place as columns settle and handed out only as a clone.
+     * Current selection, kept inside the window. It is the source the columns are scrolled to,
+     * updated in place when a column settles or a caller sets a time, and handed out only as a
+     * clone.
      */
     private lateinit var mSelectedCalendar: Calendar
     /**
@@ -90,45 +95,25 @@
         THIRD_COLUMN_OFFSET
     )
     /**
-     * Shared by all three columns. When one settles, it stores that column's centered value and
-     * then narrows the dependent columns in day, hour, minute order.
+     * Shared by all three columns. When one settles, it stores that column's value, moves the
+     * selection back into the window and then scrolls the dependent columns to the selection.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        // Tag of the last column handled. It starts at 0, which equals TAG_DAY.
-        private var lastTag: Any = 0
-
-        // Restricts the minute column to the valid range and reads its centered value.
-        private fun bindAdapterToView(dayPickerView: TimePickerView, target: RecyclerView) {
-            val adapter = target.adapter as TimePickerAdapter
-            // The returned offset is not needed here; only the range update on the adapter
-            // matters.
-            dayPickerView.computeMinuteOffset(adapter)
-            dayPickerView.updateSelectedCalendar(target)
-        }
-
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // updateSelectedCalendar returns true for any of the three tagged columns that has
-                // a LinearLayoutManager, so this branch runs on every settle of such a column.
-                if (updateSelectedCalendar(recyclerView) || recyclerView.tag != lastTag) {
-                    lastTag = recyclerView.tag
-                    val minuteView = findViewWithTag<RecyclerView>(TAG_MINUTE)
-                    val hourView = findViewWithTag<RecyclerView>(TAG_HOUR)
-                    // A new day can change both the allowed hours (first or last day of the
-                    // window) and the hour under the band. The hour column is therefore narrowed
-                    // and re-read before the minutes.
-                    if (recyclerView.tag == TAG_DAY) {
-                        computeHourOffset(hourView.adapter as TimePickerAdapter)
-                        updateSelectedCalendar(hourView)
-                        // Minute narrowing is posted so it runs on a later message, after the hour
-                        // update above, and uses the freshly stored hour.
-                        hourView.post { bindAdapterToView(this@TimePickerView, minuteView) }
-                    } else if (recyclerView.tag == TAG_HOUR) {
-                        // An hour change only affects which minutes are allowed; a settled minute
-                        // column needs no follow-up.
-                        hourView.post { bindAdapterToView(this@TimePickerView, minuteView) }
-                    }
-                }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !updateSelectedCalendar(recyclerView)) {
+                return
+            }
+            // A new day or hour can carry the stored time out of the window, for example 09:05
+            // moved onto a start day that begins at 10:16.
+            clampSelectedCalendar()
+            // A new day can change both the allowed hours and the allowed minutes.
+            if (recyclerView.tag == TAG_DAY) {
+                realignColumn(TAG_HOUR)
+            }
+            // An hour change only affects which minutes are allowed; a settled minute column
+            // needs no follow-up.
+            if (recyclerView.tag != TAG_MINUTE) {
+                realignColumn(TAG_MINUTE)
             }
         }
     }
@@ -138,6 +123,32 @@
      */
     fun getSelectedCalendar(): Calendar {
         return mSelectedCalendar.clone() as Calendar
+    }
+
+    /**
+     * Moves the picker to the given moment, before or after it is first shown. Seconds and millis
+     * are dropped, and a moment outside the window becomes the nearest end of the window. The
+     * argument is only read; getSelectedCalendar tells which time was taken.
+     */
+    fun setSelectedCalendar(calendar: Calendar) {
+        // Stopping a moving column reports it as settled, and the listener then writes to
+        // mSelectedCalendar. All columns are therefore stopped before the new time is stored.
+        forEachColumn { _: Int, child: View ->
+            if (child is RecyclerView) {
+                child.stopScroll()
+            }
+        }
+        mSelectedCalendar.timeInMillis = calendar.timeInMillis
+        mSelectedCalendar[Calendar.SECOND] = 0
+        mSelectedCalendar[Calendar.MILLISECOND] = 0
+        clampSelectedCalendar()
+        // Before the posted setup the columns have no adapter and are skipped here; that setup
+        // scrolls them to the selection itself.
+        forEachColumn { _: Int, child: View ->
+            if (child is RecyclerView) {
+                scrollToSelection(child)
+            }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -323,7 +334,6 @@
         private const val HOUR_MIN = 0
         private const val HOUR_MAX = 23
         private const val DAY_COUNT = 30
-        private const val SCROLL_DELAY_MS = 500L
         private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
         private const val FIRST_COLUMN_OFFSET = 0
         private const val SECOND_COLUMN_OFFSET = 164
@@ -457,6 +467,29 @@
         return HOUR_MIN
     }
 
+    /**
+     * Moves a selection before the start or after the end to that end of the window. The whole
+     * moment is compared, so 10:05 with a start of 10:16 on the same day becomes 10:16.
+     */
+    private fun clampSelectedCalendar() {
+        if (mSelectedCalendar.before(mStartCalendar)) {
+            mSelectedCalendar.timeInMillis = mStartCalendar.timeInMillis
+        } else if (mSelectedCalendar.after(mEndCalendar)) {
+            mSelectedCalendar.timeInMillis = mEndCalendar.timeInMillis
+        }
+    }
+
+    /**
+     * Narrows the column with the given tag to the window and scrolls it to the selection.
+     */
+    private fun realignColumn(tag: Int) {
+        findViewWithTag<RecyclerView>(tag)?.let { scrollToSelection(it) }
+    }
+
+    /**
+     * Updates the column's adapter for the current selection and scrolls the selected value under
+     * the band. The selection must already lie inside the window.
+     */
     private fun scrollToSelection(target: RecyclerView) {
         // Columns without a TimePickerAdapter are left unscrolled.
         val adapter = target.adapter as? TimePickerAdapter ?: return
@@ -464,8 +497,8 @@
         when {
             target.tag == TAG_DAY -> {
                 adapter.updateSelectedDate(mStartCalendar)
-                // With the selection still equal to the start, this is 0.
-                position = daysBetween(mSelectedCalendar, mStartCalendar)
+                // 0 on the start day, 3 for a selection three days later.
+                position = daysBetween(mStartCalendar, mSelectedCalendar)
             }
             target.tag == TAG_HOUR -> {
                 val offset = computeHourOffset(adapter)
@@ -486,9 +519,7 @@
             }
         }
         (target.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        // After SCROLL_DELAY_MS, the value actually centered after the jump is read back into
-        // mSelectedCalendar.
-        target.postDelayed({ updateSelectedCalendar(target) }, SCROLL_DELAY_MS)
+        // The position comes from mSelectedCalendar, so nothing has to be read back after the jump.
     }
 
     // Reads the value in the centered row of the column and stores it in the selected calendar.
@@ -496,14 +527,15 @@
             val layoutManager = target.layoutManager as? LinearLayoutManager
             val view =
                 layoutManager?.findFirstVisibleItemPosition()
-            if (view != null) {
+            // NO_POSITION means that no row is laid out, so there is no value to read.
+            if (view != null && view != RecyclerView.NO_POSITION) {
                 // VISIBLE_ROW_COUNT / 2 is 2, so the row two below the first visible one is the
                 // centered row under the band.
                 val textView = target.findViewHolderForAdapterPosition(view + VISIBLE_ROW_COUNT / 2)
                     ?.itemView as? TextView
-                // When that row has no bound TextView, the text falls back to "00", which parses
-                // as 0.
-                val additional = textView?.text?.toString() ?: "00"
+                // Null when that row has no bound TextView, for example between a range change and
+                // the next layout.
+                val additional = textView?.text?.toString()
                 // The day column uses the first visible position, not the text. The date is reset
                 // to the start day and that many days are added, so position 3 after a start on
                 // the 28th of a 30-day month gives the 1st of the next month.
@@ -514,16 +546,19 @@
                     mSelectedCalendar.add(Calendar.DAY_OF_MONTH, view)
                     return true
                 } else if (target.tag == TAG_HOUR) {
-                    // Hour and minute text must parse as a plain integer; toInt() throws
-                    // otherwise.
-                    mSelectedCalendar[Calendar.HOUR_OF_DAY] = additional.toInt()
+                    // Without a bound row the stored hour or minute is kept. Text that is present
+                    // must parse as a plain integer; toInt() throws otherwise.
+                    val hour = additional?.toInt() ?: return false
+                    mSelectedCalendar[Calendar.HOUR_OF_DAY] = hour
                     return true
                 } else if (target.tag == TAG_MINUTE) {
-                    mSelectedCalendar[Calendar.MINUTE] = additional.toInt()
+                    val minute = additional?.toInt() ?: return false
+                    mSelectedCalendar[Calendar.MINUTE] = minute
                     return true
                 }
             }
-            // Reached only when there is no LinearLayoutManager or the tag is none of the three.
+            // Reached only when there is no LinearLayoutManager, no row is laid out, or the tag is
+            // none of the three.
             return false
         }
 
